The two prize buttons on the badges page run the same check twice. Each reads the project id, builds both per-project "redeemed" preference keys by hand and repeats the same condition and alert launch, so a change to the gate has to be made in two places that can drift apart. The grid's column count is also written as a bare 3 in three separate spots, and the alert colours its two buttons with copy-pasted null checks. I'd like this consolidated into single definitions. The stored keys, what users see and when the alert appears must not change.

Both onRedeemFinePrizeClick and onRedeemGrandPrizeClick read the project id through AppCache.getInstance().getProjectCache().getProjectInfo().getId(). Each then reads two booleans from mPreferencesManager under projectId + "_isRedeemedFinePrize" and projectId + "_isRedeemedGrandPrize", with false as the default. It shows the redeem alert only when both are false, and the alert's OK starts RedeemPrizeActivity. The bodies are the same apart from where the comments sit. The grand-prize comment even says it performs "the same check as the fine prize". That is a claim the code cannot enforce, so a later tweak to one handler, such as another flag or a different default, could silently miss the other.

The key suffixes are the part I most want to define once. They are a stored format, because the flags live in shared preferences under those exact names and whatever records a redemption writes them. A typo in one copy would make one button ignore an existing redemption. I will hold them as two private string constants with exactly the current text, "_isRedeemedFinePrize" and "_isRedeemedGrandPrize", so the persisted keys stay byte-for-byte the same.

My plan is to make both click handlers delegate to one private method that performs the gate and shows the alert. A small helper takes the project id and a key suffix and returns the stored flag. The project id is still read once per click, inside the shared method, and passed to the helper for both flags, as the current code does. I will move the explanatory comment about per-project prefixing, with its "p1" example, onto the helper so it still sits next to the key construction. The remark that both buttons open the same RedeemPrizeActivity with no extra saying which prize was chosen stays true. I will move it to the point where the two handlers share their path.

I considered keeping two separate booleans, as now, so both reads always happen. The condition !fine && !grand is the same either way. With the helper calls inline, the && short-circuits, so when the fine flag is already true the grand flag is not read. The result is the same, because either flag being true suppresses the alert. A preference read has no side effects, so skipping the second one changes nothing a user or caller can notice. I prefer the inline form because it reads as the rule it states.

Another option is one handler parameterised by prize type, passing which prize was tapped. Today nothing differs between the prizes, and RedeemPrizeActivity receives no extra. A prize parameter would only be carried and ignored, and inventing an extra to pass along would change what the activity receives. So the shared method takes no arguments.

Two examples. Suppose the project id is "p1" and neither preference is set. Today both handlers read false and false, and the alert appears. With the shared method, isPrizeRedeemed("p1", "_isRedeemedFinePrize") gives false, then the grand read gives false, and the alert appears just the same. Now suppose "p1_isRedeemedGrandPrize" is true. Today both handlers compute !false && !true, which is false, so nothing happens. With the shared method the fine read gives false, the grand read gives true, the condition is false and again nothing happens, whichever button was tapped.

The grid has the same kind of repetition on a smaller scale. initBadgeList passes 3 to the GridLayoutManager constructor, and the span lookup returns 3 for non-item rows. RecyclerViewMargin is also built with 3, which is probably its column count for spacing. Those three numbers must agree. If the manager has 3 spans but the lookup returns something else for headers, headers no longer fill a row. If the decoration's count differs, the margins shift. One GRID_SPAN_COUNT constant set to 3 ties them together. The item branch of the lookup stays a literal 1, because an item cell is always one span whatever the column count. The existing comments, "Three spans per row" and the example where a non-item at position 0 returns 3, stay accurate because the value is unchanged.

In showRedeemPrizeAlert the negative and positive buttons each get a local and a null check, and the same setTextColor(getResources().getColor(...)) call. I will replace them with a tintButton helper that takes a possibly-null Button and a colour resource id, and annotate the parameter with the @Nullable the file already imports. The fetches and the colouring now interleave, negative first and then positive, where today both are fetched first. After show() the buttons already exist, and getButton only returns them, so the order makes no difference. The comment explaining why recolouring waits until after show() stays where it is and is still correct.

Nothing outside this class needs to change. The handler names come from BottomMenuBadgeRecyclerViewAdapter.BadgePageListener and keep their signatures. obtainBadge, onObtainedBadge and the lifecycle methods are untouched. Elsewhere in the program obtainBadge is called in a loop over all badges on a hosted fragment, and a second instance's view is fetched. All of that still compiles and behaves as before, since neither obtainBadge nor the view setup changes apart from the span constant's value, which stays 3.

The new constants and helpers are private. GRID_SPAN_COUNT and the suffix constants are static final alongside TAG, which keeps the file's convention of naming constants in upper case. The helper methods follow the existing lower camel case and the brace style of the surrounding redeem code, with the opening brace on the same line.

For tests I would pin down the gate rather than the refactoring. With a project id set in AppCache and no preferences, tapping either redeem button should show the alert. With either key set to true, neither button should show it. The stored key names should stay exactly projectId followed by the suffix, so a test that writes "p1_isRedeemedFinePrize" directly and expects the grand button to do nothing guards the persisted format. For the grid, a check that a non-item position spans the full row and an item spans one column would catch a mismatch between the manager and the lookup.

The refactor touches the constant declarations at the top, three spots in initBadgeList, the pair of redeem handlers and the button colouring. Each serves the same aim, that the prize gate, its keys, the column count and the button tinting are each written once.

@@ -40,6 +40,13 @@
 
     private static final String TAG = "FragmentBottomMenuBadges";
 
+    /** Columns in the badge grid; item cells take one span, every other row takes all of them. */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /** Per-project preference key suffixes; the project id is prefixed to form the stored key. */
+    private static final String KEY_SUFFIX_REDEEMED_FINE_PRIZE = "_isRedeemedFinePrize";
+    private static final String KEY_SUFFIX_REDEEMED_GRAND_PRIZE = "_isRedeemedGrandPrize";
+
     private BottomMenuBadgeRecyclerViewAdapter mListAdapter;
 
     private RecyclerView mRvBadges;
@@ -109,7 +116,7 @@
         mListAdapter.setBadgePageListener(this);
 
         // Three spans per row; the lookup below decides how many spans each position takes.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -118,11 +125,11 @@
                 int type = mListAdapter.getItemViewType(position);
                 // For example, a non-item at position 0 returns 3 and fills its own row, and items
                 // at positions 1 to 3 return 1 each and share the next row.
-                return type == BottomMenuBadgeRecyclerViewAdapter.VIEW_TYPE_ITEM ? 1 : 3;
+                return type == BottomMenuBadgeRecyclerViewAdapter.VIEW_TYPE_ITEM ? 1 : GRID_SPAN_COUNT;
             }
         });
 
-        mRvBadges.addItemDecoration(new RecyclerViewMargin(getContext(), 3));
+        mRvBadges.addItemDecoration(new RecyclerViewMargin(getContext(), GRID_SPAN_COUNT));
         mRvBadges.setLayoutManager(layoutManager);
         mRvBadges.setAdapter(mListAdapter);
     }
@@ -185,33 +192,36 @@
 
     @Override
     public void onRedeemFinePrizeClick() {
-        // Flags are kept per project by prefixing the project id. Project "p1" reads
-        // "p1_isRedeemedFinePrize" and "p1_isRedeemedGrandPrize", and an unset key counts as not
-        // redeemed.
+        // Both prize buttons share one gate and open the same RedeemPrizeActivity, with no extra
+        // telling it which prize was chosen.
+        confirmRedeemPrizeIfNoneRedeemed();
+    }
+
+    @Override
+    public void onRedeemGrandPrizeClick() {
+        confirmRedeemPrizeIfNoneRedeemed();
+    }
+
+    /**
+     * Once either prize is redeemed in the current project, the redeem buttons do nothing. The
+     * alert appears only while both flags are false, and its OK opens RedeemPrizeActivity.
+     */
+    private void confirmRedeemPrizeIfNoneRedeemed() {
         String projectId = AppCache.getInstance().getProjectCache().getProjectInfo().getId();
 
-        boolean isRedeemedFinePrize = mPreferencesManager.getBoolean(projectId + "_isRedeemedFinePrize", false);
-        boolean isRedeemedGrandPrize = mPreferencesManager.getBoolean(projectId + "_isRedeemedGrandPrize", false);
-
-        // Once either prize is redeemed in this project, this button does nothing. The alert
-        // appears only while both flags are false.
-        if (!isRedeemedFinePrize && !isRedeemedGrandPrize) {
+        if (!isPrizeRedeemed(projectId, KEY_SUFFIX_REDEEMED_FINE_PRIZE)
+                && !isPrizeRedeemed(projectId, KEY_SUFFIX_REDEEMED_GRAND_PRIZE)) {
             showRedeemPrizeAlert((dialog, which) -> startActivity(new Intent(getContext(), RedeemPrizeActivity.class)));
         }
     }
 
-    @Override
-    public void onRedeemGrandPrizeClick() {
-        String projectId = AppCache.getInstance().getProjectCache().getProjectInfo().getId();
-
-        boolean isRedeemedFinePrize = mPreferencesManager.getBoolean(projectId + "_isRedeemedFinePrize", false);
-        boolean isRedeemedGrandPrize = mPreferencesManager.getBoolean(projectId + "_isRedeemedGrandPrize", false);
-
-        // Same check as the fine prize. It opens the same RedeemPrizeActivity, with no extra
-        // telling it which prize was chosen.
-        if (!isRedeemedFinePrize && !isRedeemedGrandPrize) {
-            showRedeemPrizeAlert((dialog, which) -> startActivity(new Intent(getContext(), RedeemPrizeActivity.class)));
-        }
+    /**
+     * Flags are kept per project by prefixing the project id. Project "p1" reads
+     * "p1_isRedeemedFinePrize" and "p1_isRedeemedGrandPrize", and an unset key counts as not
+     * redeemed.
+     */
+    private boolean isPrizeRedeemed(String projectId, String keySuffix) {
+        return mPreferencesManager.getBoolean(projectId + keySuffix, false);
     }
 
     private void showRedeemPrizeAlert(DialogInterface.OnClickListener listener) {
@@ -228,15 +238,13 @@
         // when it is shown and getButton returns null before that.
         dialog.show();
 
-        Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-
-        if (negativeButton != null) {
-            negativeButton.setTextColor(getResources().getColor(R.color.darkGray));
-        }
-
-        if (positiveButton != null) {
-            positiveButton.setTextColor(getResources().getColor(R.color.purple));
+        tintButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), R.color.darkGray);
+        tintButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), R.color.purple);
+    }
+
+    private void tintButton(@Nullable Button button, int colorRes) {
+        if (button != null) {
+            button.setTextColor(getResources().getColor(colorRes));
         }
     }
 }
